The game list page is laid out beneath the transparent status bar, but the React Native side is never told how much of its top edge is covered, so it has to guess its header padding. Please pass the covered height to the page at launch as `statusBarHeight`, in dp, and zero where the page does not extend under the bar. Existing launch options must stay as they are.

In `onCreate`, when `VersionUtils.canLayoutFullscreen()` is true, the decor view gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the content starts at the very top of the screen with the system clock and icons drawn over it. The launch options carry only `page` and `params`, with the `sdk` string nested inside the latter. Nothing in them says that the top strip is covered, or how tall it is. The script could ask React Native for the bar height, but that number does not reveal whether this activity actually draws beneath the bar; that decision is made here.

I therefore want the activity to report the covered height, because it owns the condition. Padding the root view natively would be the obvious alternative, but it would leave an empty strip and defeat the point of laying the page out under a transparent bar. Listening for window insets would be more dynamic, yet those arrive after the launch options have been built, so the first frame would still be wrong. A launch option is there from the first render.

Order matters. The delegate probably asks for the launch options during `super.onCreate`, before the flag is set on the decor view, so reading the flag back would be unreliable. I test `VersionUtils.canLayoutFullscreen()` again instead, the same condition that guards the flag. The height comes from the platform's `status_bar_height` dimension. That lookup goes by name and returns 0 when nothing matches, in which case I report 0 rather than ask for an invalid resource. The dimension is in pixels while React Native styles use dp, so I divide by the display density, and I store a double so that a fractional result survives.

Take an intent whose `page` is "GameList" and whose `params` is {"gid":"7"}, on a device with a 63 pixel bar and a density of 2.625. Today the options hold `page` = "GameList" and `params` containing `sdk` = {"gid":"7"}, and that is all. With the change they hold the same two entries plus `statusBarHeight` = 24.0. On a system where `canLayoutFullscreen()` is false, the third entry is 0.0, so the page can add the value to its padding without a platform check. The value is taken once at launch and does not follow later changes to the bar.

Callers go on using `ReactSelectGameActivity.Companion.launch(caller, params)` unchanged, since the activity works the height out itself. A page that ignores the new entry should look as it does now; whether the script already applies padding of its own has to be checked before it starts reading this one. The comment describing the resulting options has to mention the third entry. A test should pin down that `page` and the nested `sdk` string are unaffected, that the height equals the platform dimension divided by density when the layout goes under the bar, and that it is 0 otherwise.

@@ -34,11 +34,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (VersionUtils.canLayoutFullscreen()) {
+            // The page now starts beneath the status bar; getCoveredTopHeight tells it by how much.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
         if (VersionUtils.canSetStatusBarColor()) {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Height in dp of the part of the page that lies beneath the status bar, or 0 when the page
+     * starts below the bar or the platform does not state the height.
+     */
+    private double getCoveredTopHeight() {
+        // Same condition as in onCreate. The decor view flag itself may not be set yet when the
+        // launch options are built, so it is not consulted here.
+        if (!VersionUtils.canLayoutFullscreen()) {
+            return 0;
+        }
+        int heightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (heightId == 0) {
+            return 0;
+        }
+        double heightPx = getResources().getDimensionPixelSize(heightId);
+        return heightPx / getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -52,12 +71,14 @@
             @Override
             protected Bundle getLaunchOptions() {
                 Bundle options = new Bundle();
-                // The resulting options are page = page extra and params = {sdk = params extra}; a
-                // missing extra is stored as null.
+                // The resulting options are page = page extra, params = {sdk = params extra} and
+                // statusBarHeight = dp of the page covered by the status bar; a missing extra is
+                // stored as null.
                 options.putString("page", ReactSelectGameActivity.this.getIntent().getStringExtra("page"));
                 Bundle params = new Bundle();
                 params.putString("sdk", ReactSelectGameActivity.this.getIntent().getStringExtra("params"));
                 options.putBundle("params", params);
+                options.putDouble("statusBarHeight", ReactSelectGameActivity.this.getCoveredTopHeight());
                 return options;
             }
         };
